The feasibility detail screen only shows the record. A field engineer who needs to pass the customer's name, phone, plan and address to a colleague or paste it into a message has to retype every value by hand. The screen should offer a share action in the toolbar that sends the record's filled-in fields as plain text through the usual Android share sheet.

The shared text should list only the fields that are actually shown, each with its label and trimmed value, and use the CAF number as the subject. When every field is empty, no share action should appear.

Today `onCreate` picks one `TechnicalFeasiblity` from the `alData` list using the `position` extra. It then calls `showField` for each of eleven layout ids. `showField` hides a `MaterialEditText` whose value is null or whitespace-only, and otherwise sets the trimmed value. The only menu handling is `onOptionsItemSelected`, which finishes the screen on `android.R.id.home`. No `onCreateOptionsMenu` exists, so the toolbar carries nothing but the Up arrow. Nothing on this screen lets the values leave it except copying each box one at a time.

The natural place to gather the shareable text is `showField` itself. It already decides for each field whether the value counts as present and what the trimmed form is. If I built the text separately in `onCreate` from the getters, I would have to repeat the null and blank rule and the trimming. The shared text could then drift from what the screen shows. So I keep a `StringBuilder` on the activity. In the branch that sets the text, I append one line per shown field. Hidden fields contribute nothing, which matches the rule already stated in the class comment.

For the label I use the field's own hint. With `MaterialEditText` the hint is probably what the layout also uses as the floating label, so the shared text reads the same as the screen. If the hint is null or empty, I append the bare value rather than a dangling colon. Lines are separated with a newline that is only written when the builder already holds something, so there is no leading or trailing blank line.

The action is added in code through `onCreateOptionsMenu` using `menu.add` with a constant id based on `Menu.FIRST`, the platform share icon, and `SHOW_AS_ACTION_IF_ROOM`. The alternative would be a new menu resource. Adding the item in code keeps the whole feature inside this activity, with nothing else to keep in step. The system builds the options menu after `onCreate` has returned, so by then every `showField` call has run. If the builder is still empty because every field was blank, I skip adding the item, and the user never gets an empty share.

Handling goes into `onOptionsItemSelected` next to the existing home check. It builds an `ACTION_SEND` intent of type `text/plain`. The subject comes from the same `selected_caf_num` extra that titles the screen, and the text is the builder's contents. The intent is wrapped in `Intent.createChooser` with the item's title, so the user always picks the target app. If the extra is absent, the subject is simply null, which `ACTION_SEND` tolerates. The existing home branch and the fall-through to `super` stay exactly as they are. This needs imports for `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported.

Take an example record with caf_number "CAF-7", NAME " Asha ", city "  " and everything else null, and suppose the caf_number and NAME fields carry hints "CAF Number" and "Name". Today the screen shows "CAF-7" and "Asha", hides the rest, and the toolbar has only Up. With the new code the screen looks the same. The toolbar also gets a share action whose text is "CAF Number: CAF-7" and "Name: Asha" on two lines, and the hidden city does not appear. A record whose eleven values are all null or blank shows only hidden fields, as today, and gets no share action at all.

Callers are unaffected. `TechnicalAdapter` still starts the activity with the same extras, and nothing about the intent contract changes. The business test reads the texts of the launched screen. That content is unchanged, because only the menu gains an item and the `MaterialEditText` fields get exactly the same text as before.

A test should pin down three things. Shared text contains exactly the visible fields in layout call order, with trimmed values. A whitespace-only value is absent from it. The share item is missing when every field is blank. Where a Robolectric-style harness is available, it can also check that the chooser wraps an `ACTION_SEND` intent whose subject equals the `selected_caf_num` extra.

@@ -5,7 +5,9 @@
  */
 package com.lorrotec.fleetmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,9 +22,15 @@
 /**
  * Read-only detail screen for the feasibility task TechnicalAdapter's row was tapped on: the
  * "alData" list and the tapped "position" pick the record, "selected_caf_num" titles the screen.
- * A field with an empty value is hidden instead of shown blank.
+ * A field with an empty value is hidden instead of shown blank. The shown fields can be shared as
+ * plain text from the toolbar.
  */
 public class ViewFeasbilityDetail extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // One "label: value" line per field that showField makes visible, in call order.
+    private final StringBuilder details = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,26 @@
         // Whitespace-only counts as empty: "  " hides the field, while " 42 " is shown as "42".
         if (value == null || value.trim().isEmpty())
             field.setVisibility(View.GONE);
-        else
+        else {
             field.setText(value.trim());
+            CharSequence label = field.getHint();
+            if (details.length() > 0)
+                details.append('\n');
+            if (label != null && label.length() > 0)
+                details.append(label).append(": ");
+            details.append(value.trim());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered when at least one field has a value to send.
+        if (details.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -70,6 +96,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("selected_caf_num"));
+            share.putExtra(Intent.EXTRA_TEXT, details.toString());
+            startActivity(Intent.createChooser(share, item.getTitle()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
